When the refund is submitted with no remark, the user gets only a passing message, and nothing on the screen shows which field is missing. The remark field itself should be marked with the reason and be ready for typing, so the user can correct it at once.

When the apply button is pressed, applyRefund checks the remark with StringUtils.isEmpty. If it is empty, it calls showMessage with "退款说明不能为空。" and returns. The refusal itself is right, but remarkEdt is left untouched: it gets no focus, no mark and no keyboard. Once the message is gone, the user has to remember what it said and find the field. On a refund with many goods the field is probably scrolled out of view, which makes this worse.

The fix belongs on the field. EditText already has setError, which shows an icon and the text beside the input, so I need no new view, layout or string. I request focus first, because the error text pops up only on a focused field, and focus should also bring the field into view if the page scrolls. Then I ask InputMethodManager for the keyboard. I keep the existing message with its exact wording and reuse it for the mark, so both say the same thing.

The mark must not outlive its cause. Android resets it when typing changes the text, but I do not want to rely on that for pasted text, so applyRefund clears the error once the check passes, before the request goes out. The keyboard service can be null, so that call is guarded. The rule for what counts as missing stays as it is: a remark of three spaces is not empty for isEmpty and is still sent. The present comment says "blank", which is looser than the check, so I word it as "empty".

With "" as the remark, today only the message appears; afterwards the message appears, remarkEdt has focus and its error reads "退款说明不能为空。", and still nothing is sent. With "商品破损" the presenter gets the same arguments before and after, and the error is null. A test should pin down both cases, plus an empty try followed by a filled one, where the error has to be gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,13 +157,29 @@
 
     @OnClick(R.id.btn_apply)
     void applyRefund() {
-        // A blank remark stops the request before anything is sent.
+        // An empty remark stops the request before anything is sent.
         if (StringUtils.isEmpty(remarkEdt.getText().toString())) {
-            showMessage("退款说明不能为空。");
+            showRemarkRequired("退款说明不能为空。");
             return;
         }
+        // Drops a mark left by an earlier try, for example when the remark was pasted in.
+        remarkEdt.setError(null);
         // Sends the goods total without fees; logistics and df fees go as separate strings.
         mPresenter.applyRefund(order_number, totalRefundMoney().toString(), return_logistics_money, df_money, remarkEdt.getText().toString(), skuBeanList);
+    }
+
+    /**
+     * Shows the message, marks the remark field with it and opens the keyboard there.
+     */
+    private void showRemarkRequired(String message) {
+        showMessage(message);
+        // The error text pops up only on a focused field.
+        remarkEdt.requestFocus();
+        remarkEdt.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remarkEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
